The gift icon keeps animating whenever it is visible, even when its window has lost focus, for example behind a dialog or while the notification shade is pulled down. The pulse style in particular loops almost forever, so it keeps redrawing a view nobody is looking at. Screens that host the icon need an opt-in way to pause the animation while their window is unfocused and resume it once focus returns and the icon is still shown. When the option is off, the current behaviour must stay exactly as it is.

Today the animation of this view is driven only by visibility. onVisibilityChanged removes any pending message 1 and posts a new one 150 ms out when the view is visible. It calls stopAnimation when the view is not visible. handleMessage then optionally tints the icon and starts an animator if none is running. onWindowFocusChanged is overridden, but it only calls super, so losing or regaining window focus has no effect on the animation at all.

That matters mostly for the pulse. createPulseAnimator sets a repeat count of 99999 with a 1500 ms duration, and the existing comment says it runs until stopAnimation ends it. If a dialog opens over the screen, or the user pulls down the shade, the view stays VISIBLE as far as onVisibilityChanged is concerned. The animator keeps scaling the icon between 0.8 and 1.0 and invalidating it behind the cover. The wobble stops by itself after its two 1500 ms plays, so it is less of a problem, but it is equally blind to focus.

I want an opt-in switch rather than a new default. Some hosts probably show the icon in places where focus loss is normal and the animation should still run, for example a window that never takes focus. Changing the default would alter what every existing screen shows. So I add a public boolean field, pauseWhenUnfocused, defaulting to false. The other options in this class, such as randomColor, showRedPoint and animStyle, are public fields with setters, so this one gets a setPauseWhenUnfocused setter as well.

The focus side goes into the already-present onWindowFocusChanged. When the option is off it returns right after super, so nothing changes for existing users. When the option is on and focus is lost, it calls stopAnimation. That drops a pending message 1 and ends a running animator, so a start posted just before focus left never fires. When focus returns, it schedules a start only if isShown() is true. isShown checks the view and its whole ancestor chain, which is the closest single call to what onVisibilityChanged does with changedView's visibility and then getVisibility().

The scheduling itself was inline in onVisibilityChanged, and it needs to happen from three places now: visibility, focus regained, and the setter. I pull the remove-then-send pair into a small private scheduleAnimation method next to stopAnimation. The comment about leaving at most one pending start moves onto it. onVisibilityChanged keeps the same observable behaviour: it still removes message 1 and posts it after 150 ms.

One race still needs covering. The view can become visible while its window is already unfocused, for instance when it is added behind a dialog that is already open. onVisibilityChanged would then post message 1, and 150 ms later handleMessage would start an animation under the dialog. So handleMessage gets an early return when the option is on and hasWindowFocus() is false. It returns true, as the method already does for every message, and it skips the tint too, so the colour does not jump while nobody sees it. When focus comes back, onWindowFocusChanged schedules the start again.

I considered pausing with Animator.pause() instead of ending, so that a pulse would resume mid-cycle. But stopAnimation already uses end(), and its comment explains why: end() snaps scale and rotation to their final values so the icon is not left mid-wobble. Ending also fits the style 1 and 2 paths, which build a fresh animator per start anyway. Pausing would leave a half-rotated wobble frozen on screen if the window lost focus for good. Reusing stopAnimation keeps one stop path.

For the setter, the flag alone is not enough when it changes while the view is shown. If the option is switched on while the window is already unfocused, the running animation should stop at once rather than at the next focus event, so the setter calls stopAnimation in that case. If it is switched off while unfocused and shown, an earlier focus loss may have ended the animation, and without the option the view would be animating there. So the setter schedules a start. If the view is not shown, the setter only stores the value, because the next visibility change decides what happens. Turning the option off while focused does nothing extra, so the tint is not changed by a mere setter call.

As an example, take a focused, shown icon with animStyle 1 and the pulse running. A dialog opens and onWindowFocusChanged(false) arrives. Under the present lines, nothing happens and the pulse keeps cycling between 0.8 and 1.0. Under the new lines with pauseWhenUnfocused false, the same is true. With it true, stopAnimation ends the animator, and the scale lands on the last keyframe value of 0.8. When the dialog closes, onWindowFocusChanged(true) sees isShown() true and posts message 1. After 150 ms, handleMessage finds the old animator not running and starts a new pulse.

A second example uses animStyle 2 with the option on, where the view is made VISIBLE while unfocused. onVisibilityChanged posts message 1, and 150 ms later handleMessage sees hasWindowFocus() false and returns true without tinting or starting. Before this change the wobble would have played its 3000 ms behind the cover. On focus return, the wobble starts as a normal start would.

One behaviour to be aware of: every start goes through handleMessage. With randomColor on, each resume after focus loss picks a new tint from getFilterColor, just as each visibility return does today. I keep that consistent rather than special-casing resumes. The shared lastColorIndex still guarantees the new tint differs from the previous pick.

The class header comment describes exactly when animation starts and stops, so it needs a sentence saying that, with the option set, focus loss also runs stopAnimation and regained focus while shown posts message 1 again. The field gets its own doc comment saying it is off by default. The comment on the pulse animator, that it runs until stopAnimation ends it, stays true. Nothing in the drawing code, the animator builders or stopAnimation itself changes.

A test should pin down several cases. With the option off, focus changes leave a running animator running and post nothing. With it on, focus loss leaves no message 1 pending and the animator not running. Focus regain while shown leaves exactly one message 1 pending, and none while not shown. A message 1 delivered while unfocused neither tints nor starts anything. Switching the option on while unfocused stops a running animator at once.

@@ -4,7 +4,9 @@
  * the main looper. handleMessage may tint the icon with a palette colour and starts an animator
  * chosen by animStyle, unless one is already running. Becoming hidden runs stopAnimation, which
  * drops the pending message and ends the current animator. onSizeChanged sets the dot radius that
- * onDraw uses.
+ * onDraw uses. When pauseWhenUnfocused is set, losing window focus also runs stopAnimation, and
+ * regaining it while the view is shown posts message 1 again, so nothing animates behind a
+ * dialog or the notification shade.
  */
 package com.briviren.touchmaster.ad;
 
@@ -61,6 +63,13 @@
     public int redPointRadius;
     public boolean showRedPoint = true;
     public float yOffsetRatio = 0.8f;
+
+    /**
+     * When true, the animation is ended as soon as the window loses focus (for example when a
+     * dialog or the notification shade covers it) and is scheduled again once focus returns while
+     * the view is still shown. Off by default, so the animation only follows visibility.
+     */
+    public boolean pauseWhenUnfocused = false;
 
     public AdIconView(Context context) {
         super(context);
@@ -179,6 +188,14 @@
         setImageResource(R.drawable.ic_gift);
     }
 
+    /**
+     * Removing first leaves at most one pending start, which then runs 150 ms later.
+     */
+    private void scheduleAnimation() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 150);
+    }
+
     public final void stopAnimation() {
         if (handler != null) {
             handler.removeMessages(1);
@@ -193,11 +210,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!pauseWhenUnfocused) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // Also drops a pending start, so a message posted just before focus left does nothing.
+            stopAnimation();
+        } else if (isShown()) {
+            // isShown checks the whole ancestor chain, like the visibility test in
+            // onVisibilityChanged.
+            scheduleAnimation();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            // A start that arrives while the window is unfocused waits for focus to return, and
+            // the tint is left alone until then.
+            if (pauseWhenUnfocused && !hasWindowFocus()) {
+                return true;
+            }
             if (randomColor) {
                 setColorFilter(getFilterColor());
             }
@@ -251,9 +284,7 @@
             return;
         }
         if (getVisibility() == View.VISIBLE) {
-            // Removing first leaves at most one pending start, which then runs 150 ms later.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 150);
+            scheduleAnimation();
         } else {
             stopAnimation();
         }
@@ -265,6 +296,25 @@
 
     public void setRandomColor(boolean randomColor) {
         this.randomColor = randomColor;
+    }
+
+    public void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        if (this.pauseWhenUnfocused == pauseWhenUnfocused) {
+            return;
+        }
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+        // A hidden view is left to the next visibility change.
+        if (!isShown() || hasWindowFocus()) {
+            return;
+        }
+        if (pauseWhenUnfocused) {
+            // Already unfocused, so stop now rather than at the next focus event.
+            stopAnimation();
+        } else {
+            // An earlier focus loss may have ended the animation; without the option the view
+            // would be animating here.
+            scheduleAnimation();
+        }
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
